When album detail, favouriting or product loading fails, the reason is lost. The view only gets a bare error callback, and the code and message the request layer passes in are dropped. If a reply arrives empty or as the wrong type, the success callbacks cast it blindly. That throws inside the callback instead of showing the detail error. Product failures vanish without trace.

Each failure should leave behind a readable reason (operation, album id, code, message) that screens can show or log. Malformed replies should take the normal error path. The view's callbacks stay as they are.

Today the presenter talks to its view through two narrow error channels. For the detail it calls showDetailError() with no arguments. For favouriting it calls onFavoriteResult(false, isFavorite, index). Every onFail override receives an int code, a String error and an errorData object, and none of them is used. Once a request fails there is no way to learn why. The activity knows only that something went wrong, and whoever is debugging a failed screen has nothing to go on.

The success paths have a second weakness. loadDetail's onSuccess casts response straight to AuthAlbumDetailResponse and then reads data.data. loadProducts does the same with CpsResponse. If the request layer passes null, the field read throws a NullPointerException. If it passes some other object, the cast throws a ClassCastException. Either way the exception escapes from a callback the presenter does not own. For the detail screen, showDetailError() is never called, so the screen keeps waiting, or the exception goes wherever the request layer sends it. That is an error path that crashes or goes silent instead of reporting.

The view contract lives elsewhere, and both activities implement it. Widening showDetailError or onFavoriteResult to carry a message would mean changing the interface and every implementation. That goes beyond this one class. So the presenter will keep the reason itself and expose it. A private lastError string holds a description of the most recent failure. A public getLastError() returns it, or null if nothing has failed since the presenter was created. Callers that want the reason read it right after an error callback, and callers that don't care are unaffected. Since screens must call it by name, the task may mention it.

I considered holding the raw code and message as separate fields. A single composed sentence is more useful, because the presenter runs three different requests. A bare code 500 doesn't say whether the detail, the favourite or the product query failed. So there are two small private helpers. The first, recordFailure(operation, albumId, code, error), builds "operation failed for album id (code n)", adding ": error" only when the error text is non-null and non-empty. That avoids a trailing ": null". The second, recordFailure(operation, albumId, reason), covers failures the presenter detects itself and that have no code. A third helper, describeUnexpected(response, expected), says either "empty response" for null, or names the actual and expected class names.

In loadDetail's onSuccess, an instanceof check against AuthAlbumDetailResponse now comes before the cast. A null or foreign response records the reason, calls view.showDetailError() and returns. The existing branch on data.data keeps its shape. A non-null data still goes to showDetail. A null data still goes to showDetailError, but first records "response carried no album detail". The comment there claims a null data field is reported exactly like a network failure. That stays true for the view but is no longer the whole story, so I reword it: the recorded reason is now the only thing that tells the two cases apart. onFail keeps its destroyed guard and records the code and message before calling showDetailError().

favoriteAlbum's onFail records the code and message before reporting false to the view. I leave its onSuccess alone. It never reads the response, so nothing there can throw. Treating a null reply as a failed favourite would change what the activities receive for a call that succeeds today, and that is not what this task is about. The "albumType" of 1 and the parameter names stay as they are, since the server depends on them.

loadProducts gets the same instanceof guard before its cast, but the outcome differs. That request has never notified the view, so a malformed reply is only recorded and the callback returns. A null data field is recorded as "response carried no product data". The existing non-null branch, which only takes a local reference to the view, stays untouched. Its onFail had an empty body under a "Failures are ignored." comment. It now checks destroyed like every other callback and records the code and message. The comment becomes "Failures do not reach the view; they are only recorded for getLastError", because "ignored" would now be false.

The class header says each callback first checks destroyed. Before this change that was untrue of loadProducts' onFail, and now it holds. The header also gains a sentence saying every failure, including a missing or mistyped reply, is recorded as a reason that getLastError returns. The field's doc comment makes clear the value is never cleared by a later success. It describes the most recent failure, not the current state. Clearing on success would make the value depend on which of three concurrent requests finished last, which is harder to reason about than "last thing that went wrong".

For detached presenters I follow the existing pattern. Each guard returns before recording, so a presenter that has been detached stops collecting reasons along with everything else. The activities set presenter.destroyed = true directly instead of calling detach. That field stays public, keeps its name and still short-circuits every callback, so those assignments keep working. Nothing the activities call changes signature.

Two concrete cases. Suppose loadDetail(42) fails with onFail(500, "timeout", null). Today the view gets showDetailError() and the code and text are thrown away. Afterwards the view gets the same call, and getLastError() returns "loadDetail failed for album 42 (code 500): timeout". Now suppose the request layer hands loadDetail's onSuccess a null response for album 7. Today data.data throws a NullPointerException and showDetailError() is never reached. Afterwards showDetailError() is called and getLastError() returns "loadDetail failed for album 7: empty response". A third case: favoriteAlbum(7, true, 0) failing with onFail(401, "", null) leaves the view call unchanged and records "favoriteAlbum failed for album 7 (code 401)", with no colon because the message is empty.

There are a few edge cases. The unexpected-type message uses getClass().getName() only when response is non-null; the null case returns before touching it. getLastError() returns null on a fresh presenter. Successful calls leave it alone. Since the callbacks probably all arrive on the main thread, as the request tool is built around UI callers, a plain field without synchronisation matches how destroyed is already handled. That still has to be checked against the request tool.

A test should pin down five things. The message format with and without a non-empty error text. That a null and a wrongly typed response to loadDetail each end in exactly one showDetailError() call and a matching reason. That a null data field gives the "no album detail" reason while the view sees the same call as before. That loadProducts' onFail records a reason without touching the view. And that after destroyed is set, neither view calls nor recorded reasons happen.

@@ -3,7 +3,8 @@
  * callback first checks destroyed, which detach sets, so nothing reaches the view after detach.
  * loadDetail reports either the detail data or an error; favoriteAlbum posts the album id and
  * returns success with the caller's isFavorite and index; loadProducts requests the first page of
- * three products for the album.
+ * three products for the album. Every failure, including a reply that is missing or of the wrong
+ * type, is also recorded as a readable reason that getLastError returns.
  */
 package com.qualavel.duoduo.square.authAlbum.presenter;
 
@@ -26,6 +27,12 @@
      * presenter returns early.
      */
     public boolean destroyed = false;
+    /**
+     * Description of the most recent failure of any request made by this presenter, or null if
+     * none has failed yet. A later success does not clear it. Kept so a view that only receives a
+     * bare error callback can still tell the user or the logs why the request failed.
+     */
+    private String lastError;
 
     public AuthAlbumDetailPresenter(AuthAlbumDetailContract.View view) {
         this.view = view;
@@ -45,11 +52,18 @@
                 if (destroyed) {
                     return;
                 }
+                if (!(response instanceof AuthAlbumDetailResponse)) {
+                    recordFailure("loadDetail", albumId, describeUnexpected(response, AuthAlbumDetailResponse.class));
+                    view.showDetailError();
+                    return;
+                }
                 AuthAlbumDetailResponse data = (AuthAlbumDetailResponse) response;
-                // A reply whose data field is null is reported exactly like a network failure.
+                // A reply whose data field is null reaches the view exactly like a network failure;
+                // only the recorded reason tells the two apart.
                 if (data.data != null) {
                     view.showDetail(data.data);
                 } else {
+                    recordFailure("loadDetail", albumId, "response carried no album detail");
                     view.showDetailError();
                 }
             }
@@ -59,6 +73,7 @@
                 if (destroyed) {
                     return;
                 }
+                recordFailure("loadDetail", albumId, code, error);
                 view.showDetailError();
             }
         });
@@ -88,6 +103,7 @@
                 if (destroyed) {
                     return;
                 }
+                recordFailure("favoriteAlbum", albumId, code, error);
                 view.onFavoriteResult(false, isFavorite, index);
             }
         });
@@ -111,16 +127,25 @@
                 if (destroyed) {
                     return;
                 }
+                if (!(response instanceof CpsResponse)) {
+                    recordFailure("loadProducts", albumId, describeUnexpected(response, CpsResponse.class));
+                    return;
+                }
                 CpsResponse data = (CpsResponse) response;
                 if (data.data != null) {
                     AuthAlbumDetailContract.View view = AuthAlbumDetailPresenter.this.view;
+                } else {
+                    recordFailure("loadProducts", albumId, "response carried no product data");
                 }
             }
 
-            // Failures are ignored.
+            // Failures do not reach the view; they are only recorded for getLastError.
             @Override
             public void onFail(int code, String error, Object errorData) {
-
+                if (destroyed) {
+                    return;
+                }
+                recordFailure("loadProducts", albumId, code, error);
             }
         });
     }
@@ -130,5 +155,35 @@
         destroyed = true;
     }
 
+    /**
+     * Returns a description of the most recent failure of any request made by this presenter, or
+     * null if none has failed since it was created.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void recordFailure(String operation, long albumId, int code, String error) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" failed for album ").append(albumId);
+        message.append(" (code ").append(code).append(')');
+        if (error != null && error.length() > 0) {
+            message.append(": ").append(error);
+        }
+        lastError = message.toString();
+    }
+
+    private void recordFailure(String operation, long albumId, String reason) {
+        lastError = operation + " failed for album " + albumId + ": " + reason;
+    }
+
+    private static String describeUnexpected(Object response, Class<?> expected) {
+        if (response == null) {
+            return "empty response";
+        }
+        return "unexpected response type " + response.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
 
 }
